The inbox notification settings section built from `taNetworks` can go stale. It is recomputed only when the settings emit, so if the network list arrives after the settings, the section stays null until the settings happen to emit again. A network added or removed later is missed in the same way.

The section should follow the current network list as well as the current settings, whichever changes last. Before any settings exist it should still emit nothing, and settings without a network list should still give null. Observers may receive additional emissions, including repeated equal ones.

`apply` returns a `LiveData` made by `Transformations.map` over `repo._settingsDataLiveData`. Inside the mapping block the network list is read with `repo.taNetworks.value ?: emptyList()`. That read is a snapshot: it takes whatever `taNetworks` holds at that moment, and nothing subscribes to it. The comment above the read admits as much, since it says that a change to `taNetworks` alone does not rerun the block.

The result therefore depends on two sources but is driven by only one. Suppose `taNetworks` still holds null when the settings emit. The block treats null as an empty list, and the section comes out as null, which is the documented answer for no networks. If `taNetworks` then receives networks with cpIds 1 and 2, nothing happens, and observers keep the null until the settings emit again. With the new lines, the arrival of that list reruns the block with the settings already held, and the section gets one entry for each of the two networks.

The opposite direction is wrong too. If the section was built while the list held networks 1 and 2, and the list then shrinks to network 1, today's section keeps an entry for network 2 until the next settings emission. After the change the new list triggers a recomputation, and only the entry for network 1 remains. If the list becomes empty, the section becomes null straight away, by the same rule that applies now.

The obvious alternative is to make `taNetworks` the outer source with `Transformations.switchMap` and map the settings inside it. That changes a case which works today: as long as `taNetworks` has never emitted, the outer source stays silent, and observers get nothing at all. At present they get null as soon as the settings arrive. I want to keep that, so the settings must be able to trigger on their own. A `MediatorLiveData` with both sources does this.

I put the mediator in front of the existing mapping instead of replacing the mapping. A small private helper passes on every value of the settings source and, when the other source emits, sends the latest settings value again. The mapping block keeps receiving a settings object as `it`, so the matching logic needs no rewriting. Its read of `taNetworks.value` also becomes correct, because `LiveData` stores the new value before it notifies observers. The helper is generic, so it does not depend on the concrete type of either source.

Two details in the helper matter. When the networks emit before any settings exist, `source.value` is null and the helper sends nothing, so the mapping block never receives a null that it does not expect. The settings source is also registered first. On activation the mediator starts observing its sources in that order, so the settings value is current by the time the networks source triggers a resend.

The cost is some repeated work. If both sources already hold values when an observer becomes active, the block runs twice in a row, normally with the same outcome. I accept that, because suppressing the second run would require comparing sections, and I would have to check first that their equality is reliable. `taNetworks` also gains an observer while the result is active. It is probably a plain `LiveData` property on the repository, but I should confirm that observing it does not start any loading. `InboxNetworkNotificationsRepoImpl` creates this class with only itself as the argument, and that construction is unaffected.

Tests should pin down the order of arrival. Settings first and then networks must end with a non-null section, and networks first and then settings must end with the same content. Networks alone must emit nothing, and settings alone must emit null. One more test should shrink the list without touching the settings and expect the removed network to disappear. The assertions should look at the latest value, not at the number of emissions. The comments that describe the settings as the only trigger also have to be corrected, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Builds the Tripadvisor part of the inbox notification settings as a LiveData mapped from the
- * repository's settings LiveData. On each settings emission it matches the enabled
+ * repository's settings LiveData. On each settings emission, and on each emission of the network
+ * list once settings exist, it matches the enabled
  * customer-profile ids for one- to five-star reviews against the cpIds of the repository's
  * Tripadvisor networks. It yields one entry per network with five flags and a combined state, plus
  * a state per rating and an overall state from the repository's helpers. It yields null when there
@@ -10,6 +11,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.nordetia.android.data.repository.GlobalData
@@ -25,13 +27,16 @@
 
     /**
      * The input is not read. Each call returns a new mapped LiveData over
-     * repo._settingsDataLiveData, and the block below runs on that source's emissions.
+     * repo._settingsDataLiveData. The block below runs on that source's emissions and, once
+     * settings exist, on the emissions of repo.taNetworks as well.
      */
     override fun apply(input: GlobalData?): LiveData<InboxSettingsData?> {
+        // The section depends on both sources, and either of them may arrive or change last.
+        val settingsOnAnyChange = resendOnChange(repo._settingsDataLiveData, repo.taNetworks)
         val settingsDataMap: LiveData<InboxSettingsData?> =
-            Transformations.map(repo._settingsDataLiveData) {
-                // This is a snapshot read on each settings emission, so a change to taNetworks
-                // alone does not rerun this block. Null counts as no networks.
+            Transformations.map(settingsOnAnyChange) {
+                // taNetworks also triggers this block, so a list that arrives or changes after
+                // the settings is picked up by this read. Null counts as no networks.
                 val taNetworks = repo.taNetworks.value ?: emptyList()
                 // Dropping -1 means a network whose cpId is -1 never matches any star set and
                 // always ends up AllOff.
@@ -100,4 +105,24 @@
             }
         return settingsDataMap
     }
+
+    /**
+     * Returns a LiveData that passes on every value of source and sends the latest one again
+     * whenever trigger emits. Until source holds a value, emissions of trigger are ignored.
+     */
+    private fun <T, N> resendOnChange(source: LiveData<T>, trigger: LiveData<N>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // source is added first, so on activation its value is up to date before trigger is
+        // observed.
+        result.addSource(source) {
+            result.value = it
+        }
+        result.addSource(trigger) {
+            val latest = source.value
+            if (latest != null) {
+                result.value = latest
+            }
+        }
+        return result
+    }
 }
